On the delayed-unload signing step, the loading point, driver and remark a user has chosen can be silently replaced by the job's own values. This happens when the job details arrive after the user has made a change. It also happens when the screen is recreated and the details load again, and recreation loses the choices themselves as well. The user may then confirm a loading point or driver they did not choose. Whatever the user has changed should stay on screen and be what gets confirmed. Fields they have not touched should still follow the job details.

The five fields mUserKey, mUserName, mBsId, mBsNameStr and mRemarkStr have two writers. One is setData, which copies them out of the server's bean. The other is the user, through the loading-point result callback, the onDriverClick callback and onSureClick(content). Nothing records which writer came last or which one should win, so the later assignment always does. The class comment says what is at stake: these fields are read back into mCommitData when the user confirms.

The intended order is that the details arrive first and the user then corrects them. Nothing in setData depends on that order, though. It assigns bean.userName, bean.userKey, bean.bsName, bean.bsId and bean.jobRemark unconditionally. If the response is slow and the user has already picked something, the pick is overwritten in both the field and its text view. Nothing tells the user, because a replaced label looks just like a freshly loaded one.

Recreation makes this worse. The fields are plain properties with no saved state, so a new instance starts from null and 0. The details are probably requested again during setup, since they are what fills the screen. If the activity is destroyed while the point picker is in front, the returned Bs goes to the new instance, and the response then lands on top of it. In that case the pick is lost whenever the response comes second, which is likely because it has a network round trip to make.

Take a job whose details hold bsId 7 and the name "North yard", and a user who picks a Bs with id 12 and the name "South yard" before the response arrives. Today the callback sets mBsId to 12 and shows "South yard". Then setData sets mBsId back to 7 and shows "North yard", and 7 is the value a confirmation reads. With the change, the callback also records that the point was picked. setData then leaves 12 and "South yard" alone and only redraws the same label.

I considered keeping the change buttons disabled until the details are in. That closes the slow-response case on a first visit, but it does nothing for recreation, where the choices are gone and the fetched values take their place. It would also stop a user from changing anything while the request is pending, which they can do today. Remembering what the user touched covers both cases with one rule.

I also considered treating a non-empty field as already set, for instance skipping the loading point when mBsId is not 0. That fails for the driver, because a null selection deliberately clears both mUserKey and mUserName. It fails for the remark too, since an empty text passed to onSureClick looks like no remark at all. An explicit flag separates "not set yet" from "set to nothing by the user", so I want one flag each for the point, the driver and the remark.

There are three flags and not one because the choices are independent. A user who changes only the driver still expects the job's loading point and remark to appear. With mIsDriverPicked true and the other two false, setData takes the name, id and remark from the bean and skips only the driver pair. The key and name of one choice always move together, so a label never ends up beside an id from the other source.

For recreation I save only the values the user has changed, in onSaveInstanceState. Fetched values do not need saving, and leaving them out keeps the bundle's meaning simple: a key that is present is a user choice. The restore side checks containsKey for the point and the driver, not whether the value is null. A cleared driver is stored as a null string and must come back as a deliberate clear. The remark from the dialog is a non-null String, so a null read there can only mean it was never edited.

Restoring has to put the text back as well as the fields. Otherwise the labels stay at their layout defaults until a response arrives, and for good if the request fails. The label expressions for the point and the driver are therefore needed in three places each: setData, the pick callback and the restore. I move them into showLoadPoint and showDriver so they cannot drift apart. For the remark, onSureClick already stores the content, shows it and switches the area to modify mode, so the restore can simply call it.

Timing on restore should work out. The framework calls onRestoreInstanceState after onStart, by which point the base class has probably built the binding. A result from an activity that outlived the old instance is delivered after that, so a newer point pick replaces a restored older one. The response is observed on the main thread, if the disposable is set up the usual way, so it should not slip in between. That ordering is worth checking on a device with activities set not to be kept.

In setData I guard only the remark's assignment. The check after it still runs on whatever mRemarkStr holds. For an edited, non-empty remark it sets the display to what is already there, and for an edited empty one it does nothing, so the state onSureClick left on screen remains. An untouched remark takes bean.jobRemark exactly as it does now.

A test should deliver a bean with bsId 7 after a pick of id 12 and expect 12 both on screen and in the confirmed data, and repeat this for the driver and the remark. It should also recreate the activity with a picked point, a driver cleared by a null selection and an edited remark, let the details arrive again, and expect all three to survive. A mixed case with only the driver changed should show the job's own loading point. With no user changes at all, every field should still match the bean.

@@ -51,9 +51,9 @@
 import net.peldevia.bsms.databinding.ActivitySignStepYaBinding
 
 /**
- * mUserKey, mUserName, mBsId, mBsNameStr and mRemarkStr are first set from the server response,
- * can be replaced by the user's picks, and are only read back into mCommitData when the user
- * confirms.
+ * mUserKey, mUserName, mBsId, mBsNameStr and mRemarkStr are set from the server response until the
+ * user changes them. A user's change always wins over the response and survives a recreation of
+ * the screen. The fields are read back into mCommitData when the user confirms.
  */
 class SignStepYaActivity : BaseActivity<SignVm, ActivitySignStepYaBinding>(), View.OnClickListener, InputRemarkDialogFragment.IOnSureClickListener {
     private lateinit var mAdapter: SignStepHeadAdapter
@@ -66,12 +66,19 @@
     private var mUserKey: String? = null
     private var mUserName: String? = null
     /**
-     * Stays 0 until setData or a valid loading-point selection sets it; a returned Bs with id 0 is
-     * treated as no selection.
+     * Stays 0 until setData or a valid loading-point selection, new or restored, sets it; a
+     * returned Bs with id 0 is treated as no selection.
      */
     private var mBsId = 0
     private var mBsNameStr: String? = null
     private var mRemarkStr: String? = null
+    /**
+     * Each flag is set once the user has changed the matching fields. setData then leaves those
+     * fields alone, however late the job details arrive.
+     */
+    private var mIsBsPicked = false
+    private var mIsDriverPicked = false
+    private var mIsRemarkEdited = false
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. Only result code 101 is handled; any other code leaves the
@@ -85,9 +92,9 @@
             // A missing Bs or one with id 0 shows a toast and keeps the previous mBsId and name.
             if (bs != null && bs.id != 0) {
                 mBsNameStr = bs.bsName
-                v.tvLoadPoint.text = StringUtil.contact(
-                    getString(R.string.text_9_0_0_848), mBsNameStr.orEmpty())
                 mBsId = bs.id
+                mIsBsPicked = true
+                showLoadPoint()
             } else {
                 BaseApp.showToast(
                     resources.getString(R.string.select_the_main_loading_point_from_the_unloading_point_list)
@@ -166,26 +173,74 @@
         // 掛點時間
          v.tvLoadTime.text = StringUtil.contact(getString(R.string.text_8_13_1_33), bean.receiveBsTime.orEmpty())
          // 司機名稱
-        mUserName = bean.userName
-        mUserKey = bean.userKey
-         v.tvDriver.text = StringUtil.contact(getString(com.dorrora.common.R.string.driver_point), mUserName.orEmpty())
+        if (!mIsDriverPicked) {
+            mUserName = bean.userName
+            mUserKey = bean.userKey
+        }
+        showDriver()
 
          // 裝卸貨點名稱
-        mBsNameStr = bean.bsName
-        mBsId = bean.bsId
-         v.tvLoadPoint.text = StringUtil.contact(getString(R.string.text_9_0_0_848), mBsNameStr.orEmpty())
+        if (!mIsBsPicked) {
+            mBsNameStr = bean.bsName
+            mBsId = bean.bsId
+        }
+        showLoadPoint()
          // 第N車
         val index = bean.index
          // The index is passed as the format argument of the string resource.
          v.tvIndex.text = String.format(getString(R.string.text_9_0_0_849), index)
 
-        mRemarkStr = bean.jobRemark
+        if (!mIsRemarkEdited) {
+            mRemarkStr = bean.jobRemark
+        }
         // A null or empty remark leaves the add button and tips text as laid out.
         if (!mRemarkStr.isNullOrEmpty()){
             v.btnAdd.visibility = View.GONE
             v.tvRemarkTips.text = getString(R.string.modify)
             v.tvRemark.text = mRemarkStr
         }
+    }
+
+    private fun showLoadPoint(){
+        v.tvLoadPoint.text = StringUtil.contact(getString(R.string.text_9_0_0_848), mBsNameStr.orEmpty())
+    }
+
+    private fun showDriver(){
+        v.tvDriver.text = StringUtil.contact(getString(com.dorrora.common.R.string.driver_point), mUserName.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own changes are saved; the other values come with the job details again.
+        if (mIsBsPicked) {
+            outState.putInt("pickedBsId", mBsId)
+            outState.putString("pickedBsName", mBsNameStr)
+        }
+        if (mIsDriverPicked) {
+            outState.putString("pickedUserKey", mUserKey)
+            outState.putString("pickedUserName", mUserName)
+        }
+        if (mIsRemarkEdited) {
+            outState.putString("editedRemark", mRemarkStr)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pickedBsId")) {
+            mBsId = savedInstanceState.getInt("pickedBsId")
+            mBsNameStr = savedInstanceState.getString("pickedBsName")
+            mIsBsPicked = true
+            showLoadPoint()
+        }
+        // The key is present with a null value when the user cleared the driver.
+        if (savedInstanceState.containsKey("pickedUserKey")) {
+            mUserKey = savedInstanceState.getString("pickedUserKey")
+            mUserName = savedInstanceState.getString("pickedUserName")
+            mIsDriverPicked = true
+            showDriver()
+        }
+        savedInstanceState.getString("editedRemark")?.let { onSureClick(it) }
     }
 
     override fun onDestroy() {
@@ -309,7 +364,8 @@
                 // alone.
                 mUserKey = car?.userKey
                 mUserName = car?.userName
-                v.tvDriver.text = StringUtil.contact(getString(com.dorrora.common.R.string.driver_point), mUserName.orEmpty())
+                mIsDriverPicked = true
+                showDriver()
             }
 
         })
@@ -322,6 +378,7 @@
      */
     override fun onSureClick(content: String) {
         mRemarkStr = content
+        mIsRemarkEdited = true
         v.tvRemark.text = mRemarkStr
         v.btnAdd.visibility = View.GONE
         v.tvRemarkTips.text = getString(R.string.modify)
